Menu rows always keep room for an icon and a hint, even when an item has neither, so such a row shows a gap beside its label. A screen should be able to ask for rows that close up around whatever the item does have. Screens that do not ask for this must look exactly as they do now, and scrolling must never leave a part wrongly hidden or shown.

Binding a row today does three things: it hands `item.getPosition()` to `setImageResource`, puts the label in `titleView` and puts the hint in `subtitleView`. It never touches visibility. An item whose icon value is 0 gets an `ImageView` with no drawable, and an item with an empty hint gets a `TextView` with no characters, but both views stay laid out. Any fixed size or margin they have in the row layout probably remains as blank space around the label. The adapter offers no way to ask for anything else, since its constructor takes only the item list.

I want this to be opt-in. Collapsing unconditionally would be shorter, but it would change the look of every existing list, and some may rely on rows of equal height. The QR payment screen builds its adapter from the item list alone, so that constructor stays and passes false for the new choice. A second constructor takes the choice explicitly. I prefer that to a setter because the value can then be final: it cannot change while rows are on screen, so there is no need to refresh bound rows or to restore visibility after switching back. With the choice off, the bind code leaves visibility alone, so whatever the layout declares still holds.

Recycling is the main trap. A holder that last showed an item without a hint may next show one with a hint, so hiding alone is not enough. When collapsing is on, each bind has to give both views either `GONE` or `VISIBLE`. For the hint I test the text held by the view after `setText`, rather than the value from the item. `TextView` turns a null `CharSequence` into empty text, so null and empty hints are covered by one check. A hint of a single space has length 1 and stays visible, which I accept, because trimming would be guessing at what the caller meant.

Take an item with icon value 0, label "Scan" and hint "". Under the present lines both the icon view and the hint view keep their visibility and show nothing. With collapsing on, both become `GONE` and only "Scan" takes up room. An item with a real drawable id and the hint "Use camera" ends up with both views `VISIBLE`, even in a holder that has just shown the first item. The comment above the icon call says the value must be a valid drawable id, so it should also allow 0 for a row without an icon.

A test should bind those two items in turn to one holder and check both visibilities after each bind, then repeat with the one-argument constructor and check that visibility is never altered. It still has to be checked that the row layout places the label sensibly when its neighbours are `GONE`, since it may be positioned relative to them.

@@ -21,9 +21,17 @@
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ImageTextViewHolder> {
     private OnItemClickListener listener;
     private final ArrayList<MenuListItem> items;
+    private final boolean collapseEmptyParts;
 
     public ImageTextAdapter(ArrayList<MenuListItem> items) {
+        this(items, false);
+    }
+
+    // With collapseEmptyParts set, a row gives no room to an icon whose resource id is 0 or to an
+    // empty hint. Otherwise the visibility of both views is left as the layout declares it.
+    public ImageTextAdapter(ArrayList<MenuListItem> items, boolean collapseEmptyParts) {
         this.items = items;
+        this.collapseEmptyParts = collapseEmptyParts;
     }
 
     @Override
@@ -36,10 +44,21 @@
     public void onBindViewHolder(ImageTextViewHolder holder, final int position) {
         MenuListItem item = items.get(position);
         // This value must be a valid drawable resource id, because setImageResource looks it up in
-        // the app's resources.
+        // the app's resources, or 0 for a row without an icon.
         holder.iconView.setImageResource(item.getPosition());
         holder.titleView.setText(item.getLabel());
         holder.subtitleView.setText(item.getHint());
+
+        if (collapseEmptyParts) {
+            // Holders are recycled, so both views get a visibility on every bind. Otherwise a row
+            // could keep the hidden icon or hint of the item it showed before.
+            boolean hasIcon = item.getPosition() != 0;
+            holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+            // The text is read back from the view, which holds empty text for a null hint.
+            boolean hasHint = holder.subtitleView.getText().length() > 0;
+            holder.subtitleView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
